The points-mall exchange history always opens on the waiting-for-pickup tab, so a screen that wants to show already exchanged items leaves the user to switch by hand. Let the launching screen choose the starting tab, while launches that don't choose behave as today.

At the end of its setup the activity ties the tab strip to the pager and registers a TabLayoutOnPageChangeListener, and then it stops. Nothing there selects a page, so the pager stays on its default, position 0, which is the list of items waiting for pickup. Two screens open this history, the points mall and the payment result page, and both do it by pointing an intent at the class. Neither has any way to say that the exchanged list is the one of interest.

Since the launch already goes through an intent, an optional integer extra is the natural carrier. I give it a public key, EXTRA_TAB, plus TAB_WAITING and TAB_EXCHANGED, so callers do not write bare 0 and 1. A static launch helper would also work, but it would push callers towards a different way of starting the screen for no extra benefit. The key's text is specific to this screen, because an intent might already carry other extras and a plain word like "tab" could collide with one.

The selection has to come after the page change listener is registered. ViewPager reports the new page to its listeners even before first layout, and that callback is what moves the highlighted tab; selecting earlier would risk the strip and the page disagreeing. I pass false for smooth scrolling, since the screen should open on the page rather than slide to it. After a recreation, ViewPager restores its saved page once onCreate is done, so a tab the user swiped to should still win over the extra.

With no extra, the value read is 0, the condition fails and the pager is left alone, exactly as now. With TAB_EXCHANGED, which is 1, the present code still shows the first page, while the new code opens the second. A value such as -1 or 5 falls outside the range and leaves the first page showing; without the check, ViewPager would clamp 5 to the last page, which is a misleading answer to a bad request. A test should pin down the missing extra, 1, and one value out of range, checking both the pager's current item and the selected tab.

@@ -24,6 +24,16 @@
  * 积分超市 兑换记录
  */
 public class PointExRecordActivity extends CommonActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_WAITING when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "point_ex_record_tab";
+    /**
+     * Values for EXTRA_TAB, equal to the page positions: waiting pickup, then exchanged.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_EXCHANGED = 1;
 
     EnhanceTabLayout tabLayout;
     ViewPager viewpager;
@@ -96,5 +106,11 @@
         tabLayout.setupWithViewPager(viewpager);
         // 滑动翻页时同步选项卡
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+
+        // Select the requested page only now, so that the listener above moves the tab with it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab > TAB_WAITING && tab < mTitle.length) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 }
